The order list's "more" footer does not know when the list has ended. After every load it says there is nothing more, even when the last page came back full and another page is waiting. Stopping a scroll at the footer, or tapping it, always sends a new page request, even after a short page has shown the end. It also throws away a pull-to-refresh or a page load that is still running. The footer should offer more only while more can come, and loading more should never cancel or repeat a load already under way.

Every reply ends in getData, which clears or appends rows and then calls resetListView. Whenever there is at least one row, resetListView sets the footer text to footerview_nomore. That is the only text the footer ever gets after a load. So a list of 20 orders whose second page came back full says "no more", although a third page may well exist. The text stays clickable and starts mode 2 anyway, so the footer both claims the end and offers to load past it.

The scroll path has no notion of an end either. onScrollStateChanged fires mode 2 whenever the list stops with lastVisibleItem equal to the list size plus one. That happens every time the footer is on screen when scrolling stops. Take 23 rows, where page 3 came back with only 3 rows: the mode 2 branch computes size % pageSize = 3 > 0, so next = 23 / 10 + 2 = 4. Page 4 is requested, nothing comes back, and the same request goes out again on the next scroll stop. The same holds for an empty list before the first reply. lastVisibleItem is then 0 + 1 = 1 with only the footer showing, which matches 0 + 1, so a scroll stop fires a page request before anything has loaded.

The worse problem is how mode 2 treats a running task. loadListData always calls refreshComplete for modes other than 1 and cancels whatever task is running. If the user pulls to refresh and then lets the list settle with the footer visible, mode 2 closes the pull, cancels the refresh task, and asks for a page computed from the old rows. The refresh reply never arrives because a cancelled AsyncTask skips onPostExecute. Likewise, two quick taps on the footer cancel the first page request and send the same page again.

What is missing is one piece of state: whether the last page that arrived was full. I keep it in a field hasMore. It starts false and only getData changes it. When a reply can be read, hasMore becomes received >= pageSize, where received is the number of rows the reply added. A short reply, an empty one, or one that JsonUtil.fromJson3 cannot parse into Data marks the end. A null response means the load failed, for example with no network, when fetchOrders returns null. In that case I leave hasMore as it was, so the footer still offers the page that could not be fetched.

I decide this from the page size rather than from anything else in the reply because the request only names a page number and a dataLength. In the response class used here the code reads nothing but Data, so I have no total count to compare with. A full page that happens to be the last one costs one extra request that returns nothing, and that request then sets hasMore to false. That is an acceptable price.

The guard belongs at the top of loadListData. Both the footer tap and the scroll check go through it: mode 2 returns at once when hasMore is false or a load is still running. For "running" I add a small isLoading helper. It is true when task is not null, not cancelled, and its status is not FINISHED. A cancelled task does not count, because its reply is dropped and a newer task replaces it. Modes 0 and 1 keep their present behaviour and still cancel and restart. A refresh must win over a running page load, and it does.

That changes what the old comment above refreshComplete promised. For mode 0 the reason still holds: the cancelled task will never reach getData to close an open pull. Mode 2 now only reaches that line when the previous task has finished, so refreshComplete is harmless there. I reword the comment to say exactly that and keep the condition mode != 1 as it is.

I also considered tracking the page number in its own field instead of working it out from the adapter size. Under the new rule mode 2 only runs after full pages, so the size is normally a multiple of pageSize and the formula yields size / pageSize + 1. With 20 rows that is 2 + 1 = 3, the same as today. The branch that adds 2 stays as a fallback for a reply that does not fit the usual page shape. Keeping it means the dataFrom value the server sees is unchanged for every case that still sends a request. I only reword its comment.

For the footer text I need a "load more" wording, but the only string resource this code uses is footerview_nomore. Rather than invent a resource, I read the text the more_text view carries when footerview_new is inflated. That is probably the layout's own prompt. I keep it in moreText and show it again whenever hasMore is true. resetListView then sets moreText or footerview_nomore depending on hasMore. The empty-list branch stays as it is: it hides more_text and shows the empty view. A tap on the "no more" text still reaches loadListData, which now simply ignores it.

While a page is loading, mode 2 now hides more_text and shows more_progressbar. Before, when is_refresh was false (as after setMenuVisibility), resetView was skipped, and the footer showed the text and the small progress bar side by side. It also invited a second tap. getData still starts with resetView and ends with resetListView, so the footer text comes back with the right wording once the reply is in.

onScrollStateChanged keeps its size check and also tests hasMore and isLoading before calling loadListData(2). This is partly redundant with the guard in loadListData, but it makes the condition clear where the scroll rule is stated. It also settles the empty-list case: before the first reply hasMore is false, so lastVisibleItem == 0 + 1 no longer sends a request.

Here is one example end to end. A seller has 20 orders. Mode 0 brings page 1 with 10 rows, so hasMore becomes true and the footer shows the inflated prompt. Scrolling stops at the footer and mode 2 asks for page 3? No: the list holds 10 rows, so next = 10 / 10 + 1 = 2. Page 2 brings 10 rows, hasMore stays true, and the list holds 20. The next scroll stop asks for page 3, which returns nothing. hasMore turns false and the footer shows footerview_nomore. From then on, scroll stops and taps send nothing. Under the present code the footer says "no more" from the first reply on, and the page 3 request repeats on every scroll stop at the bottom.

A second example: a pull refresh is running and the list settles with the footer visible. Today mode 2 closes the pull, cancels it, and requests the next page computed from the stale rows. With the new rule isLoading is true, mode 2 returns, and the refresh reply replaces the list as intended.

Tests should pin down the following. A full page leaves the footer offering more, and a short page switches it to footerview_nomore. A failed mode 2 load keeps the offer so it can be retried. An empty list or a short last page sends no request on scroll stop. A second footer tap during a page load sends no second request. A mode 0 broadcast during a page load still cancels it and replaces the list. The row content the management-screen test reads for the shipped tab is unaffected, since rows are still cleared and appended exactly as before.

@@ -2,11 +2,13 @@
  * Shows one paged list of the seller's orders, requested with state "3", inside a pull-to-refresh
  * frame that has a "more" footer. Every load goes through loadListData in one of three modes: 0
  * when the menu becomes visible or an order-refresh broadcast arrives, 1 from the pull gesture,
- * and 2 from a footer tap or from scrolling to the end. Each call cancels the running
- * LoadOrderTask and starts a new one. That task posts a JSON query through SoapClient off the main
- * thread and hands the reply to getData, which clears or appends adapter rows and then resets the
- * footer and the empty view. The adapter's list is shared state: both the next page number and the
- * end-of-list scroll check are worked out from its size.
+ * and 2 from a footer tap or from scrolling to the end. Modes 0 and 1 cancel the running
+ * LoadOrderTask and start a new one; mode 2 starts one only while the last page that arrived was
+ * full and no load is running. That task posts a JSON query through SoapClient off the main
+ * thread and hands the reply to getData, which clears or appends adapter rows, records whether
+ * the reply filled a whole page, and then resets the footer and the empty view. The adapter's list
+ * is shared state: both the next page number and the end-of-list scroll check are worked out from
+ * its size.
  */
 package com.elvelin.framework.myshop.order.management.ui;
 
@@ -72,6 +74,19 @@
 	 */
 	private int pageSize = 10;
 
+	/**
+	 * True while the last page that arrived was full, so another page may exist. It starts false,
+	 * is set by getData from every reply it receives, and keeps its value when a load fails with
+	 * no response. Mode 2 loads nothing while it is false.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * The footer text as inflated from footerview_new, kept so the footer can show it again after
+	 * it has been switched to footerview_nomore.
+	 */
+	private CharSequence moreText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,10 +180,13 @@
 
 		View footerview = LayoutInflater.from(getActivity()).inflate(
 				R.layout.footerview_new, null);
-		footerview.findViewById(R.id.more_text).setOnClickListener(
+		TextView moreTextView = (TextView) footerview.findViewById(R.id.more_text);
+		moreText = moreTextView.getText();
+		moreTextView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// loadListData ignores the tap when no page is left or a load is running.
 						loadListData(2);
 					}
 				});
@@ -193,11 +211,27 @@
 
 	private LoadOrderTask task;
 
+	/**
+	 * Whether the newest task is still on its way to getData. A cancelled task no longer counts,
+	 * since its reply is dropped and a newer task has taken its place.
+	 */
+	private boolean isLoading() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void loadListData(int mode) {
+		if (mode == 2 && (!hasMore || isLoading())) {
+			// A page is only asked for after a full one, and never on top of a running load: a
+			// footer tap or scroll stop must not cancel a refresh or repeat the same page request.
+			return;
+		}
+
 		if (task != null) {
 			if (mode != 1) {
-				// An open pull is closed here for modes 0 and 2, because the task being cancelled
-				// will never reach getData to close it.
+				// For mode 0 an open pull is closed here, because the task being cancelled will
+				// never reach getData to close it. Mode 2 only gets here once the last task has
+				// finished, so the call is harmless then.
 				mPtrFrame.refreshComplete();
 			}
 			// Once cancelled, AsyncTask skips onPostExecute, so only the newest task's reply
@@ -221,12 +255,14 @@
 
 		int next = 1;
 		if (mode == 2) {
+			// The footer text gives way to the small progress bar until getData resets the footer.
+			getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
 			getView().findViewById(R.id.more_progressbar).setVisibility(
 					View.VISIBLE);
 			int size = adapter.getList().size();
-			// Pages are numbered from 1 and hold pageSize rows each, and a partly filled last page
-			// is skipped. With 23 rows, 23 % 10 = 3, so next = 2 + 2 = 4; with 20 rows, next = 2 +
-			// 1 = 3.
+			// Pages are numbered from 1 and hold pageSize rows each. Since hasMore is only true
+			// after full pages, size is normally a multiple of pageSize here and the first branch
+			// is a fallback: with 20 rows, next = 2 + 1 = 3; with 23 rows, next would be 2 + 2 = 4.
 			if (size % pageSize > 0) {
 				next = size / pageSize + 2;
 			} else {
@@ -309,8 +345,16 @@
 		if (response != null && (mode == 0 || mode == 1))
 			adapter.getList().clear();
 
+		int received = 0;
 		if (result != null && result.Data != null && result.Data.size() != 0) {
+			received = result.Data.size();
 			adapter.getList().addAll(result.Data);
+		}
+		// A full page means the next one may hold rows; a short, empty or unreadable reply means
+		// the end was reached. A failed load (null response) says nothing, so hasMore keeps its
+		// value and the footer still offers the page that could not be fetched.
+		if (response != null) {
+			hasMore = received >= pageSize;
 		}
 		// Runs even when nothing changed, so the footer and empty view below always match the list
 		// after a load.
@@ -323,11 +367,16 @@
 			getView().findViewById(R.id.more_text).setVisibility(View.GONE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 		} else {
-			// Whenever rows exist, every load ends with the footer text set to footerview_nomore;
-			// the text stays clickable and starts mode 2.
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(R.id.more_text))
-					.setText(R.string.footerview_nomore);
+			// With rows on screen the footer tells whether more can come: the inflated text while
+			// the last page was full, footerview_nomore once a short page has arrived. A tap on
+			// the nomore text reaches loadListData, which ignores it.
+			TextView moreTextView = (TextView) getView().findViewById(R.id.more_text);
+			moreTextView.setVisibility(View.VISIBLE);
+			if (hasMore) {
+				moreTextView.setText(moreText);
+			} else {
+				moreTextView.setText(R.string.footerview_nomore);
+			}
 			getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
 		}
 	}
@@ -348,8 +397,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 0 is SCROLL_STATE_IDLE. For example, with 10 rows plus the footer, first visible 4 and 7
-		// visible gives 11 = 10 + 1, so stopping with the footer on screen loads the next page.
-		if (scrollState == 0 && lastVisibleItem == adapter.getList().size() + 1) {
+		// visible gives 11 = 10 + 1, so stopping with the footer on screen loads the next page,
+		// as long as the last page was full. An empty list before the first reply also gives
+		// 1 = 0 + 1, and hasMore, still false then, keeps that from asking for a page.
+		if (scrollState == 0 && hasMore && !isLoading()
+				&& lastVisibleItem == adapter.getList().size() + 1) {
 			loadListData(2);
 		}
 	}
